Payment options other than cash are shown only by their logo. If the logo cannot be downloaded or decoded, the row shows an empty image slot and the user cannot tell which method it is. Such rows should show the method name instead.

For any payment_type other than "Cash", getView makes the ImageView visible, hides method_text_id and never puts text in it. It then starts a DownloadImageTask. When doInBackground fails to open or decode the stream, it returns null. onPostExecute then does nothing, so the row keeps whatever image the layout gave it. Take a method with payment_type "Online" whose image request returns something that is not an image, such as an error page. decodeStream yields null, and today the row shows a blank logo area with only the optional card number. The method's name, which is the only human-readable label, is never shown.

The fix uses the row's text view as a fallback. In the logo branch I fill method_text_id with payment_method_name and the same black colour the cash branch uses, but I keep it GONE. The task gets a reference to that text view. If the bitmap is null, onPostExecute hides the ImageView and shows the text. I could check the URL or payment_image up front in getView instead, but that catches only a blank path and misses network or decode failures. Handling it in onPostExecute covers every failure with one rule. I give the task a field for the fallback rather than a second constructor argument, so the existing constructor call stays as it is and a task without a fallback behaves exactly as today.

Edge cases: a cancelled task still returns before touching the views, so a row that is recycled or dismissed is not flipped. A null payment_method_name gives an empty text, which is no worse than the blank logo. The card number line is untouched. The dialog that builds these rows calls getView(mContext, data, false) and reads only the data fields, so it compiles and behaves the same apart from the fallback text.

Examples: an "Online" row whose logo decodes successfully still shows the bitmap with the name hidden. The same row with a failed download used to show an empty ImageView. It now shows the ImageView GONE and method_text_id VISIBLE with the method name. A test should call onPostExecute(null) on a task with the fallback set and check both visibilities. It should also check that a non-null bitmap leaves the text hidden.

@@ -90,19 +90,24 @@
 		
 		
 		// Any type other than "Cash" (compared after trimming) is shown by its logo. The name text
-		// is hidden, and the card number is written only when it is non-blank.
+		// is hidden but filled in, so it can replace the logo if the download fails, and the card
+		// number is written only when it is non-blank.
 		if(!mData.payment_type.trim().equals("Cash"))
 		{
 			method_image_id.setVisibility(View.VISIBLE);
 			method_text_id.setVisibility(View.GONE);
+			method_text_id.setText(mData.payment_method_name);
+			method_text_id.setTextColor(mContext.getResources().getColor(R.color.color_black));
 			if(!mData.payment_card.trim().equals(""))
 			{
 				card_number_text.setText("Card Number: "+mData.payment_card);
 				card_number_text.setTextColor(mContext.getResources().getColor(R.color.color_black));
 			}
 			// DownloadImageTask is an inner class, so it is created through mData; the view is
-			// returned at once and the logo appears only when the task finishes.
+			// returned at once and the logo, or the name if no logo arrives, appears only when
+			// the task finishes.
 			DownloadImageTask mTask=mData.new DownloadImageTask(method_image_id);
+			mTask.fallbackText=method_text_id;
 			mTask.execute("http://www.hotelapp.example/"+mData.payment_image);
 		}
 		else
@@ -117,6 +122,8 @@
 	}
 	class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView imageView = null;
+		// Shown in place of imageView when no bitmap could be loaded; may stay null.
+		TextView fallbackText = null;
 
 		public DownloadImageTask(ImageView imageView) {
 			this.imageView = imageView;
@@ -152,10 +159,16 @@
 			if (isCancelled()) {
 				return;
 			}
-			// A null bitmap leaves the ImageView unchanged, so a failed download keeps whatever
-			// image the layout gave it.
+			// A null bitmap means the logo could not be loaded. With a fallback text view set, the
+			// ImageView is hidden and the text shown instead; without one, the ImageView keeps
+			// whatever image the layout gave it.
 			if(result!=null){
 				imageView.setImageBitmap(result);
+			}
+			else if(fallbackText!=null)
+			{
+				imageView.setVisibility(View.GONE);
+				fallbackText.setVisibility(View.VISIBLE);
 			}
 		}
 	}
